On the private-coaching product form the price rows are hard to read. Editing a product priced 100 with 3 sessions shows a unit price of 33.333332, whole amounts appear as 300.0, and a product with zero sessions shows Infinity. The total row stays blank without saying why, and it keeps an outdated figure after the session count is emptied.

Show calculated prices as ordinary money, use a neutral placeholder when no amount can be worked out, and let an empty total say what is still needed. The price sent on save must remain exactly what it is today.

The price rows on this form are filled with whatever text float arithmetic happens to produce. In edit mode the unit price is rebuilt by dividing the product price by the use count, and the result goes through String.valueOf straight into mapTvSinglePrice. The price picker's confirm listener and the handler for result code 3 do the same with the product of count and unit price, and write that into mapTvTotalPrice. Nothing sits between the arithmetic and the screen.

Two examples show the effect. A product priced "300" with "10" sessions gives 30.0, so the manager reads "30.0". A product priced "100" with "3" sessions gives "33.333332", which is not an amount anyone would quote. If the use count is "0", the float division does not throw; it produces Infinity, and that English word lands in a Chinese form.

The obvious remedy is to round at each setText call, but that is wrong here, because the text views are also the storage. Both recalculations read the unit price back from mapTvSinglePrice, and the save branch takes product_price from the text of mapTvTotalPrice. If the view held "33.33" and the manager changed the count to 4, the total would come out around 133.32 instead of about 133.33, and the rounded figure would also travel to the server.

So I separate the amount from its appearance. Two string fields, unitPrice and totalPrice, hold exactly the text that the views hold today, and the views only receive a readable version. This follows the way the screen already treats coachId, which is kept in a field and sent without ever being shown. Strings suit better than floats, because the request then carries the same characters as before, including the untouched product_price of an edited product.

With that in place the "100" and "3" product stores "33.333332" in unitPrice and shows "33.33". Changing the count to 4 multiplies the stored value and gives "133.33333" in totalPrice, shown as "133.33". The map still gets "133.33333" under product_price, as it does now. For a picked price of "30" and 10 sessions, the view shows "300" while the request still says "300.0".

For the format I choose no decimals for whole amounts and two decimals otherwise, rounded half up. That turns "300.0" into "300" and a stored "30.5" into "30.50", which is how prices are normally written. I parse as double rather than float, because an edited product's price is shown verbatim today, and a long one such as "1234567.89" would lose its cents in a float. BigDecimal then does the rounding, and toPlainString keeps an amount like "1.0E7" from appearing in scientific notation.

Infinity and NaN need their own answer, since BigDecimal.valueOf throws on both. I show "--" for them. An empty string would look tidier, but the save checks probably treat an empty unit price view as a missing field, and a zero-session product that can be saved now would suddenly be refused. The placeholder keeps the view non-empty and changes only what is read on screen.

This does not repair the arithmetic for such a product. If its count goes from 0 to 10, the stored unit price is still infinite, so the total remains infinite until a unit price is picked; it now appears as "--" rather than "Infinity". What the form should do with a zero count is a separate decision about data, so I leave it alone.

The text chosen in the price wheel is different from a calculated amount. It comes from the loaded price list, and the manager has just seen it in that form, so I show it as it is and store the same text in unitPrice. Running it through the formatter would also parse it at the moment of picking, even when no count is present, whereas today it is parsed only once a count exists. The popup also receives mapTvSinglePrice, and it may use the current text to position the wheel, which is another reason not to decorate that row with a currency sign or a suffix.

The total row has a second weakness. It cannot be filled in by hand, yet when only one of its two inputs is there it stays blank with no explanation. I give it a hint that depends on what is missing: both the price and the count, only the count, or only the price. A hint is the right vehicle, because it vanishes once there is text and never counts as content. The layout may set its own hint on this view, in which case the more specific one takes its place.

There is also a stale case. When the count screen returns empty text, the present guard skips the recalculation, so the old total stays beside an empty count. For the hint to be truthful the total has to be cleared then, and the stored amount with it. That should not open a way to send an empty price, because an empty count probably stops the save beforehand; once a count is entered again, the total is calculated afresh.

Both recalculations have the same expression, and the listener's condition only omits the check on the unit price it has just set, so they become one method that works out the total and then displays it. Display is its own step, since the prefill must show the product's given price without recalculating it from the rebuilt unit price. Calling that step at the end of initData covers both modes: an edited product gets its formatted total, and an empty form gets its first hint.

Nothing changes for the screens that open this one. ManagerPrivateProductActivity and ManagerPrivateProductFragment both build an Intent for this class, and neither the extras nor the result handling is involved. The comments that describe the request as built from shown text, or quote "30.0" and "300.0" as what is shown, have to be corrected too, because the view and the stored amount now differ.

A test should pin the split itself. Editing "100" over "3" must show "33.33" and "100", and still send "100" when nothing is touched; after the count changes to 4 it must show "133.33" and send "133.33333". Further cases are "300.0" showing as "300", "30.5" as "30.50", a zero count as "--", and each of the three hints, including the one that appears after an existing count is emptied.

@@ -4,8 +4,9 @@
  * product to prefill. initData shows the shop, starts loading the name and price lists, and copies
  * the edited product into the fields. Clicks open wheel pickers for name and unit price, a choice
  * dialog for the type, and child activities for the use count and the coach; onActivityResult
- * writes their answers back. Save checks the fields, builds the request map from the shown text
- * plus the hidden coachId and privateCat, and posts to the add or edit endpoint by mode.
+ * writes their answers back. Calculated prices are shown rounded, while unitPrice and totalPrice
+ * keep the full amounts. Save checks the fields, builds the request map from the shown text plus
+ * the hidden coachId, privateCat and totalPrice, and posts to the add or edit endpoint by mode.
  */
 package orange.com.manage.activity.manager;
 
@@ -23,6 +24,8 @@
 import com.android.helper.dialog.WheelSelectPopup;
 import com.android.helper.loading.ChoiceDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
      * pickType, and is sent as private_cat.
      */
     private String privateCat;
+    /**
+     * The unrounded price of one session. It is rebuilt from the edited product or taken from the
+     * price picker. Totals are calculated from this value and never from the text of
+     * mapTvSinglePrice, which may be rounded.
+     */
+    private String unitPrice;
+    /**
+     * The unrounded total, sent as product_price. mapTvTotalPrice only shows a readable version of
+     * it. It is null while the unit price or the use count is missing.
+     */
+    private String totalPrice;
     @Bind(R.id.map_tv_name)
     TextView mapTvName;
     @Bind(R.id.map_tv_single_price)
@@ -137,16 +151,19 @@
             privateCat = productData.getPrivate_cat();
             mapTvName.setText(productData.getProduct_name());
             mapTvUseNum.setText(productData.getUseful_times());
-            mapTvTotalPrice.setText(productData.getProduct_price());
+            totalPrice = productData.getProduct_price();
             // Converts the 1-based category to an array index: private_cat "2" shows typeNames[1].
             mapTvType.setText(typeNames[Integer.parseInt(productData.getPrivate_cat()) - 1]);
             mapTvTeacher.setText(productData.getCoach_name());
-            // Rebuilds the unit price shown, since only the total and the count are stored. For
-            // example, price "300" over useful_times "10" gives 300f / 10 = 30.0, shown as "30.0".
-            // This is float division, so a count of 0 yields Infinity instead of throwing, while
-            // non-numeric text makes parse throw.
-            mapTvSinglePrice.setText((String.valueOf(Float.parseFloat(productData.getProduct_price()) / Integer.parseInt(productData.getUseful_times()))));
-        }
+            // Rebuilds the unit price, since only the total and the count are stored. For example,
+            // price "100" over useful_times "3" is kept as "33.333332" and shown as "33.33".
+            // This is float division, so a count of 0 yields Infinity instead of throwing, which
+            // formatPrice shows as "--", while non-numeric text makes parse throw.
+            unitPrice = String.valueOf(Float.parseFloat(productData.getProduct_price()) / Integer.parseInt(productData.getUseful_times()));
+            mapTvSinglePrice.setText(formatPrice(unitPrice));
+        }
+        // Shows the edited product's total, or in add mode the hint for the empty row.
+        showTotalPrice();
 
     }
 
@@ -215,8 +232,9 @@
                     params.put("shop_id",AppPreferences.getInstance().getUser().getShop_id());
                     params.put("product_name",toText(mapTvName.getText().toString()));
                     // The server receives the total, not the unit price. The unit price only
-                    // serves to compute the total.
-                    params.put("product_price", toText(mapTvTotalPrice.getText().toString()));
+                    // serves to compute the total. The unrounded amount is sent, not the text
+                    // shown in the total row.
+                    params.put("product_price", toText(totalPrice));
                     // Always category "6" for products created or edited here.
                     params.put("product_cat","6");
                     params.put("private_cat",privateCat);
@@ -253,20 +271,72 @@
         if (productNameData == null || ListUtils.isEmpty(productNameData.getPrice())) {
             ToastUtils.showToast("暂无产品价格可供选择");
         } else {
-            // The custom confirm listener writes the chosen price and, if a use count is already
-            // present, recomputes the total. For example, 10 sessions at "30" gives 10 * 30.0 =
-            // 300.0, shown as "300.0".
+            // The custom confirm listener keeps the chosen price, shows it just as the wheel did,
+            // and refreshes the total row.
             popup = new WheelSelectPopup(context, mapTvSinglePrice, mapTvSinglePrice, "请选择产品单价", productNameData.getPrice(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    mapTvSinglePrice.setText(popup.getSelectedItem());
-                    if (!TextUtils.isEmpty(mapTvUseNum.getText()))
-                        mapTvTotalPrice.setText(String.valueOf(Integer.parseInt(mapTvUseNum.getText().toString()) * Float.parseFloat(mapTvSinglePrice.getText().toString())));
+                    unitPrice = toText(popup.getSelectedItem());
+                    mapTvSinglePrice.setText(unitPrice);
+                    updateTotalPrice();
                 }
             });
             popup.show();
         }
+    }
+
+    /**
+     * Recomputes the total from the unrounded unit price and the use count, then shows it. For
+     * example, 10 sessions at "30" gives 10 * 30.0, kept as "300.0" and shown as "300". When either
+     * value is missing the total is dropped, so no outdated amount stays on screen.
+     */
+    private void updateTotalPrice() {
+        String useNum = toText(mapTvUseNum.getText());
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(useNum)) {
+            totalPrice = null;
+        } else {
+            totalPrice = String.valueOf(Integer.parseInt(useNum) * Float.parseFloat(unitPrice));
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * Shows the total, or a hint naming what is still needed. The row cannot be tapped, so the hint
+     * is the only explanation the user gets for it being empty.
+     */
+    private void showTotalPrice() {
+        if (!TextUtils.isEmpty(totalPrice)) {
+            mapTvTotalPrice.setText(formatPrice(totalPrice));
+            return;
+        }
+        mapTvTotalPrice.setText("");
+        boolean priceMissing = TextUtils.isEmpty(unitPrice);
+        boolean useNumMissing = TextUtils.isEmpty(mapTvUseNum.getText());
+        if (priceMissing && useNumMissing) {
+            mapTvTotalPrice.setHint("选择单价并填写节数后自动计算");
+        } else if (useNumMissing) {
+            mapTvTotalPrice.setHint("填写使用节数后自动计算");
+        } else {
+            mapTvTotalPrice.setHint("选择课程单价后自动计算");
+        }
+    }
+
+    /**
+     * Formats an amount for display only: "300.0" becomes "300", "30.5" becomes "30.50" and
+     * "33.333332" becomes "33.33". Infinity and NaN, which a use count of 0 produces, become "--".
+     */
+    private String formatPrice(String price) {
+        double amount = Double.parseDouble(price);
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return "--";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Whole amounts are shown without decimals.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -337,11 +407,10 @@
         if (type == requestCode)
             switch (resultCode) {
                 case 3:
-                    // Recomputes the total only when both the unit price and the new count are
-                    // present. parseInt requires the count to be a whole number.
+                    // An emptied count clears the total and brings its hint back. Otherwise the
+                    // count must be a whole number, since the total is computed with parseInt.
                     mapTvUseNum.setText(data.getStringExtra("input_content"));
-                    if (!TextUtils.isEmpty(mapTvSinglePrice.getText()) && !TextUtils.isEmpty(mapTvUseNum.getText()))
-                        mapTvTotalPrice.setText(String.valueOf(Integer.parseInt(mapTvUseNum.getText().toString()) * Float.parseFloat(mapTvSinglePrice.getText().toString())));
+                    updateTotalPrice();
                     break;
 
                 case 5:
